RegionOverlayFilter decides in two separate places whether a source counts as a blurred BlurLayer: once when loading the source and once when choosing the shader mode. The mode value 0.25 is likewise written out in two places. The reset of the sampling window is spelled out inline, and the seven uniform uploads each repeat the same lookup-and-set call. If one copy of the blurred test or of the mode value is edited, the texture and the shader mode can drift apart. The class should be simplified so that each of these rules exists once, with behaviour unchanged for every source.

The filter has one rule that matters more than anything else in it. A BlurLayer whose isBlurred() returns true gets its own blurred texture and shader mode 0.25. Every other source gets the full sampling window and is handed to the parent. Today that rule is written twice. setSource tests `source instanceof BlurLayer && ((BlurLayer) source).isBlurred()`, and chooseParam tests the same thing again on `source[0]`, this time with slightly different spacing in the cast. The value 0.25f also appears twice as a bare literal, once in the constructor and once in chooseParam.

These copies have to agree for the filter to work. If someone later tightens the test in setSource, for example to also require a texture path, but leaves chooseParam alone, then chooseParam could select 0.25 for a source whose blurred texture was never loaded. The shader would then read the window from whatever texture is bound. The same kind of drift could happen if the mode number changes in one place only. Neither copy is wrong today. The risk is that nothing ties them together.

I want one private static predicate, isBlurredLayer(BlendSource), that holds the instanceof-and-isBlurred test, and both call sites should use it. It can be static because it reads no instance state. It also stays null-safe with no extra guard, because `null instanceof BlurLayer` is false, just as it is in both current conditions. The mode value becomes a private constant, BLURRED_MODE, set to 0.25f. The constructor and chooseParam both assign it.

I considered an alternative: have chooseParam call setSource, or the reverse. That would tie decision and side effect together, and it is wrong. chooseParam must not load bitmaps, and setSource must not touch paramValue. A shared predicate keeps the two responsibilities apart while making them agree. I also considered pulling the whole blurred branch of setSource into a method. That branch appears only once, in setSource, and moving it would not remove any duplication, so I leave its body where it is.

The else branch of setSource resets the window with `startY=startX=0; sampleW=sampleH=1;` under a comment explaining that (0, 0, 1, 1) covers the whole texture. I move those two lines and the comment into a small resetSampleWindow() method. The else branch then reads as "reset the window, then delegate", and the comment stays attached to the code it describes. The order does not change: the reset still happens before super.setSource(source).

bindUniforms repeats `GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, name), value)` seven times, once each for sX, sY, fW, fH, flipH, flipV and angle. A private setUniform(String name, float value) shrinks each call to its name and value, so a typo in a uniform name is easier to spot against the shader source. The calls keep the same order, and super.bindUniforms() still runs first. startX, sampleW, flipV and the other fields are passed exactly as before. If any of them is an int, it widens to float as it already does for glUniform1f, so the uploaded values do not change.

Here are two example inputs, before and after. With a BlurLayer whose isBlurred() is true, the current code takes the bitmap branch in setSource, and chooseParam sets paramValue to 0.25f. With the shared predicate, the same branch runs and paramValue becomes BLURRED_MODE, which is 0.25f. With a plain texture source such as a TextureSource for "none.png", both conditions are false today. The window becomes startX 0, startY 0, sampleW 1, sampleH 1, and the parent handles the source and the mode. Afterwards resetSampleWindow() produces those same four values before the same super calls. A BlurLayer that is not blurred also falls through to the parent in both methods, before and after.

There are edge cases to check. chooseParam still returns early, with the mode unchanged, when the array is null or empty, because that outer check stays. The constructor still overrides the parent's mode 0 with 0.25, so I update its comment to name the constant while keeping the number. The shader string also contains `param==0.25`. I leave that literal alone: it is GLSL text, and building it from the constant would only make the source harder to read. The comment on the constant says that the shader samples the window in this mode, which ties the two together in prose.

No names visible from outside change. setSource, chooseParam, bindUniforms, setSampleScale, getSampleScale and enableFlipV keep their signatures. The surface view constructs the filter and calls setSource with its background layer, and the filter test calls setSource with a BlurBackground and then a TextureSource. Both keep working as they do now. The new members are all private, so no subclass or caller can come to depend on them by accident.

A test should lock down the agreement the refactor is about. For a blurred BlurLayer, chooseParam should leave paramValue at 0.25. For a non-blurred BlurLayer and for a plain source, chooseParam should defer to the parent. After setSource with a plain source, the window should read 0, 0, 1, 1 even if it was changed beforehand. Checking that the uniform names sent by bindUniforms match the shader's declarations would also catch mistakes in the new helper's arguments.

@@ -18,13 +18,19 @@
 import com.velsavex.corephoto.util.BitmapLoader;
 
 public class RegionOverlayFilter extends ColorOverlayFilter{
+    /**
+     * Mode chosen for a blurred BlurLayer source; the shader samples the window in this mode.
+     */
+    private static final float BLURRED_MODE=0.25f;
+
     private float sampleScale;
 
     /**
-     * The parent constructor runs first and leaves mode 0 from setColor; 0.25 replaces it.
+     * The parent constructor runs first and leaves mode 0 from setColor; BLURRED_MODE (0.25)
+     * replaces it.
      */
     public RegionOverlayFilter() {
-        paramValue=0.25f;
+        paramValue=BLURRED_MODE;
         sampleScale=0.2f;
     }
 
@@ -61,7 +67,7 @@
 
     @Override
     protected void setSource(BlendSource source) {
-        if (source instanceof BlurLayer && ((BlurLayer) source).isBlurred()) {
+        if (isBlurredLayer(source)) {
             Bitmap bitmap = BitmapLoader.load(source.getTexturePaths()[0], 256, 256);
             if(bitmap!=null) {
                 setWidth(bitmap.getWidth());
@@ -86,9 +92,7 @@
                 }
             }
         }else{
-            // The window (0, 0, 1, 1) samples the whole texture, matching the parent's mode 0.5.
-            startY=startX=0;
-            sampleW=sampleH=1;
+            resetSampleWindow();
             super.setSource(source);
         }
     }
@@ -97,13 +101,17 @@
     protected void bindUniforms() {
         super.bindUniforms();
 
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "sX"), startX);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "sY"), startY);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "fW"), sampleW);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "fH"), sampleH);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "flipH"), flipH);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "flipV"), flipV);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "angle"), angle);
+        setUniform("sX", startX);
+        setUniform("sY", startY);
+        setUniform("fW", sampleW);
+        setUniform("fH", sampleH);
+        setUniform("flipH", flipH);
+        setUniform("flipV", flipV);
+        setUniform("angle", angle);
+    }
+
+    private void setUniform(String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, name), value);
     }
 
     @Override
@@ -111,12 +119,28 @@
         if(source!=null && source.length>0){
             // Any other source falls through to the parent rules; null or empty input leaves the
             // mode unchanged.
-            if(source[0] instanceof BlurLayer && ((BlurLayer)source[0]).isBlurred()){
-                paramValue=0.25f;
+            if(isBlurredLayer(source[0])){
+                paramValue=BLURRED_MODE;
             }else{
                 super.chooseParam(source);
             }
         }
+    }
+
+    /**
+     * Only a BlurLayer that reports isBlurred() gets the blurred texture and BLURRED_MODE;
+     * setSource and chooseParam both use this test so they cannot disagree.
+     */
+    private static boolean isBlurredLayer(BlendSource source) {
+        return source instanceof BlurLayer && ((BlurLayer) source).isBlurred();
+    }
+
+    /**
+     * The window (0, 0, 1, 1) samples the whole texture, matching the parent's mode 0.5.
+     */
+    private void resetSampleWindow() {
+        startY=startX=0;
+        sampleW=sampleH=1;
     }
 
     public float getSampleScale() {
